The basket list in the transaction detail screen does not follow changes to its data. Once the adapter is attached, a new call to setTransactions swaps the stored items and currency, but the list is never told, so rows that are already on screen stay as they were. When the transaction detail refreshes, the list can show an outdated basket until something else forces a redraw. The list should update itself whenever a new basket arrives, refreshing only the rows that actually differ. If the currency changes, every row should be refreshed.

Today setTransactions just overwrites two fields. It keeps the array as given and the single currency, and nothing else happens. getItemCount reads the array length and onBindViewHolder reads the array and the currency at bind time. So the adapter reports the new data only when the RecyclerView asks again. It does not ask again on its own, because nothing fires the adapter's change notifications. setupRecyclerView also sets setHasFixedSize(true), so the list has even less reason to re-layout by itself. The transaction detail screen holds the adapter only through its BasketItemsView interface, and it probably calls setupRecyclerView once and setTransactions whenever transaction data is loaded. Any load that lands after the list is attached is then silently ignored until some unrelated redraw happens.

The most obvious fix is to call notifyDataSetChanged at the end of setTransactions. That works, but it throws away every row, gives no item animations, and rebinds rows that did not change. RecyclerView's own DiffUtil already ships in the androidx.recyclerview library this file imports from. It can compare the old and new arrays and send exact insert, remove, move and change events. Baskets are short, so calculating the diff on the main thread inside setTransactions is cheap. I don't need AsyncListDiffer or ListAdapter, and switching the base class would also change the adapter's public shape for no gain.

The diff needs two notions. For item identity I use the description, compared with Objects.equals so that a missing description does not throw. For content I compare what a row actually shows: the item amount and the quantity as the row renders it. The quantity is compared after the same int cast used in onBindViewHolder, because that is the value that ends up on screen. The amount goes through Double.valueOf just as the bind path already does, and the boxed values are compared with equals. That keeps the comparison correct whatever primitive or text form getItemAmount returns, since it only reuses a conversion the file already relies on. The callback is a private static nested class holding the two arrays, so it captures nothing from the adapter.

The currency is the awkward part. It is not per item, but every row's amount text depends on it. If the currency differs from the previous one, a per-item diff would wrongly report unchanged rows, because their amounts and quantities match. So setTransactions first checks whether the currency changed, using Objects.equals to stay safe if a null ever comes through. If it changed, the method stores both values and calls notifyDataSetChanged, because every row really is stale. Otherwise it computes the diff against the previous array and dispatches the updates to this adapter.

The order matters. The old array has to be captured before the field is reassigned, and both fields must hold the new values before anything is dispatched. Dispatching triggers binds, and those binds read transactionItems and currency. The field comment saying the list is empty until setTransactions runs stays accurate, because the initial empty array still yields zero rows. The first real call then changes the currency from its initial empty string, which comes out as a full refresh. If setTransactions runs before setAdapter, the dispatch reaches no observers and does nothing harmful, and the later setAdapter binds from the stored fields as it does today.

Take a concrete case. The list is attached and empty, then setTransactions receives two items, Tea with quantity 1 and Coffee with quantity 1, with currency "EUR". Under the present lines getItemCount now returns 2, but no event reaches the RecyclerView, so the two rows need not appear. Under the new lines the currency goes from the initial empty string to "EUR", which fires notifyDataSetChanged, and both rows are bound.

Now suppose the same basket arrives again with Coffee at quantity 2. Today nothing visible changes. With the diff, only position 1 is reported changed and it rebinds to show "2 x Coffee", while the Tea row is left alone. If instead the same items arrive with currency "GBP", the currency check fires notifyDataSetChanged and both amount texts are reformatted.

A test with a mocked AdapterDataObserver should pin down four things. The first call on an empty adapter, with a non-empty currency, reports a full data-set change. An identical second call reports nothing. A quantity change reports a single change at the right position. A currency change reports a full data-set change. It should also check that two items sharing a description, or having none, do not crash the diff.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
 import com.norrarex.lib.io.model.yoyo.TransactionItem;
 import com.norrarex.norrarex.ui.views.SpacingItemDecoration;
 import com.norrarex.norrarex.utils.PriceFormatter;
+
+import java.util.Objects;
 
 public final class BasketItemsAdapter extends RecyclerView.Adapter<PlainViewHolder> implements BasketItemsView {
     private String currency = new String();
@@ -30,9 +33,18 @@
 
     @Override
     public void setTransactions(TransactionItem[] transactionItems, String currency) {
-        // The array is kept as given, and the single currency applies to every row.
+        // The array is kept as given, and the single currency applies to every row. A new
+        // currency refreshes every row; otherwise only rows that differ from the previous basket
+        // are updated.
+        TransactionItem[] oldItems = this.transactionItems;
+        boolean currencyChanged = !Objects.equals(this.currency, currency);
         this.transactionItems = transactionItems;
         this.currency = currency;
+        if (currencyChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BasketDiffCallback(oldItems, transactionItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +84,39 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_basket, viewGroup, false);
         return new PlainViewHolder(inflate);
     }
+
+    private static final class BasketDiffCallback extends DiffUtil.Callback {
+        private final TransactionItem[] oldItems;
+        private final TransactionItem[] newItems;
+
+        BasketDiffCallback(TransactionItem[] oldItems, TransactionItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems[oldPosition].getDescription(), this.newItems[newPosition].getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionItem oldItem = this.oldItems[oldPosition];
+            TransactionItem newItem = this.newItems[newPosition];
+            // Compares what a row shows: the amount and the quantity as cast for display.
+            return (int) oldItem.getQuantity() == (int) newItem.getQuantity()
+                    && Double.valueOf(oldItem.getItemAmount()).equals(Double.valueOf(newItem.getItemAmount()))
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
